The drone storage row on the settings screen is only accurate in the lucky case. The SD card is checked once, when the screen is created, and only if the phone is already on the drone's Wi-Fi. Connecting afterwards, coming back from another screen, or losing the link all leave the row showing whatever it showed before. Formatting can also be sent while nothing is listening for the result, so no toast appears. The row should track the drone's link and card while the screen is visible, show that the size is unknown when the drone is not connected, and survive view recreation.

Today the storage row is filled by a single round trip. In onActivityCreated, if mainApp.isWifiHasConnectedToDrone() is true, the fragment calls RPToolUtil.getInstance().setCallbackListener(rpToolCallbackListener) and then getCameraSdCardStatus(). The 41003 reply computes the free and total size and calls tvDroneStorage.setText directly. The only other status query comes from the OPT_GET_SD_STATUS message, which is scheduled 5000 ms after a successful format. The class comment states the consequence plainly: outside that path the storage text is never refreshed.

That causes three problems. If the user opens settings first and joins the drone's Wi-Fi afterwards, nothing asks for the status and the row keeps the layout's text. If the link drops, the row keeps showing the last size as if it were current. The third problem is less obvious. The callback is installed through a setter on a singleton, so the IO-control channel probably keeps a single listener. If another screen installs its own listener while this one is in the background, replies stop reaching this fragment after it resumes, and that includes the format result. The format confirmation calls droneSdCardFormat() when the link is up, but registration only ever happened in onActivityCreated, and only under the same Wi-Fi condition. A user who connected after opening the screen can format the card and never see the success or failure toast.

The fix is to tie the status check to visibility rather than creation. onResume starts a periodic check and onPause stops it. refreshHandler already exists, already runs on the main looper, and releaseHandler already clears its messages in onDetach, so it is the natural carrier. I add a third message code, OPT_POLL_DRONE_STORAGE, and an interval of 10000 ms. Each tick calls a single refresh routine and then, if polling is still on, posts the next tick.

The refresh routine decides between two cases. When the link is up, it registers rpToolCallbackListener again and sends the 41002 query. Registering on every tick costs only a field assignment in the tool, and it restores the listener after another screen has replaced it. When the link is down, it clears needInsertSDCard and replaces the row with a fixed "--/--G". That tells the user the size is unknown without inventing a new string resource, and the "/" and "G" keep the same shape as the real value. Clearing needInsertSDCard is harmless because the format confirmation checks the link before it reads that flag, and it stops a "no card" verdict from one connection being carried over to the next.

I considered another option: registering the listener in onResume and querying once there, with no polling. That covers the return-from-another-screen case, but not joining or losing Wi-Fi while the screen stays open. The fragment has no connectivity callback to hook, and a periodic check on a handler it already owns is the smallest thing that covers all three cases. Ten seconds is slow enough that the drone channel does not see constant traffic, and fast enough that a card change or a dropped link appears soon after.

The class calls setRetainInstance(true), so the fragment instance survives activity recreation while its view is inflated again. ButterKnife binds a fresh tvDroneStorage, which shows the layout's default until the next reply arrives. To avoid that flicker, the 41003 case stores its formatted text in a field, droneStorageText, before showing it, and onActivityCreated shows the stored text right away. The display helper skips the call while the text is still null, so a fresh screen keeps the layout's text until the first reply or the first disconnect. It also skips it while tvDroneStorage has not been bound.

The query that onActivityCreated used to send now comes from the first poll tick. startDroneStoragePolling sends the first OPT_POLL_DRONE_STORAGE message immediately, without delay, and onResume always follows onActivityCreated. The first query therefore still goes out as the screen appears, and it now also goes out when the drone is connected later. The OPT_GET_SD_STATUS case after a format goes through the same refresh routine. If the link dropped during those 5000 ms, the row switches to the unknown text instead of querying a dead channel.

Formatting gets one addition. droneSdCardFormat registers the callback before it sends 40991, so the 40992 reply always has a receiver, whatever happened to registration earlier. The check at confirm time and the use of needInsertSDCard stay exactly as they are.

Logout needs care. temporarilyLogout calls exitAll, which disconnects and calls deinitTool, and onPause only runs later. A poll tick could fire between the two while isWifiHasConnectedToDrone still reports true, and it would then send a query to a tool that has been torn down. So temporarilyLogout stops polling before anything else. releaseHandler also removes OPT_POLL_DRONE_STORAGE, next to the two codes it already clears, so nothing outlives onDetach. onPause has normally cleared it by then anyway.

Here is an example. Take a reply with total 30720 and remain 15360. Today the row reads "15.0/30.0G" until the fragment is created again, and after rotation the retained fragment shows the layout default until the reply to the query that onActivityCreated sends again arrives, and it sends that query only while the link is up. With the new behaviour the same reply stores "15.0/30.0G", and the recreated view shows it at once in onActivityCreated. If the Wi-Fi drops, the next tick, at most 10000 ms later, shows "--/--G". A reply with total 0 still gives "0/0G" and sets needInsertSDCard to true, because the formatting expression is unchanged and only its destination differs.

In the second example the screen opens without a drone link. Today the row never changes, even after connecting. With polling, the first tick shows "--/--G". The first tick after the link comes up registers the listener and queries 41002, and the reply fills the row.

Some comments have to follow. The class header currently says the listener is registered only in onActivityCreated and that the storage text otherwise never refreshes, and that is no longer true. The comment on the message codes and the refreshHandler description both need the new code. The comment in onActivityCreated now explains why it only shows the stored text.

A test should check the following. Resuming with the link up sends 41002 and posts a delayed tick. Pausing removes pending ticks. A tick with the link down sets the row to "--/--G" and clears needInsertSDCard. A 41003 reply is shown again after the view is recreated. Formatting installs the listener before it sends 40991. Logout stops the ticks before the tool is de-initialised.

@@ -5,8 +5,10 @@
  * replies arrive in rpToolCallbackListener. Calibration uses a UdpConnection whose messages land
  * in mParentHandler, which steps through dialogs tracked in calibrationDialog. Quality choices
  * convert between list positions 0-2 and stored codes in ShootingSettings, and each change saves
- * the whole object as JSON. The IO-control listener is registered only in onActivityCreated and
- * only while the drone Wi-Fi link is up; otherwise the storage text is never refreshed.
+ * the whole object as JSON. While the screen is visible the drone storage row is checked
+ * periodically: each check registers the IO-control listener again and queries the SD status when
+ * the drone Wi-Fi link is up, and shows an unknown size when it is down. The last shown storage
+ * text is kept so a recreated view shows it straight away.
  */
 package com.draledex.kudolodrone.activity.setting;
 
@@ -78,11 +80,23 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;
     /**
-     * Message codes for refreshHandler: OPT_GET_SD_STATUS queries the SD status again,
-     * OPT_CONNECTION_TIMEOUT shows the calibration connection timeout toast.
+     * Message codes for refreshHandler: OPT_GET_SD_STATUS refreshes the drone storage once,
+     * OPT_CONNECTION_TIMEOUT shows the calibration connection timeout toast and
+     * OPT_POLL_DRONE_STORAGE refreshes the drone storage and schedules the next check while
+     * polling is on.
      */
     public static final int OPT_GET_SD_STATUS = 1;
     public static final int OPT_CONNECTION_TIMEOUT = 2;
+    public static final int OPT_POLL_DRONE_STORAGE = 3;
+    /**
+     * Delay in milliseconds between two drone storage checks while the screen is visible.
+     */
+    public static final int DRONE_STORAGE_POLL_INTERVAL = 10000;
+    /**
+     * Shown in the storage row while the phone is not on the drone's Wi-Fi, so an old size is not
+     * taken for the current one.
+     */
+    private static final String DRONE_STORAGE_UNKNOWN = "--/--G";
 
     @BindView(R.id.avatar) ImageView mAvatar;
     @BindView(R.id.nickName) TextView mNickName;
@@ -129,12 +143,10 @@
         setRetainInstance(true);
         bindLocalInfo();
         calcAppCache();
-        // SD status is asked for only while the phone is on the drone's Wi-Fi. The callback
-        // listener is registered first so the reply has a receiver.
-        if (mainApp.isWifiHasConnectedToDrone()) {
-            RPToolUtil.getInstance().setCallbackListener(rpToolCallbackListener);
-            getCameraSdCardStatus();
-        }
+        // The instance is retained, so a recreated view shows the last known storage text at once
+        // instead of the layout's text. The SD status itself is queried by the polling that
+        // onResume starts, which also registers the callback listener.
+        showDroneStorageText();
     }
 
     /**
@@ -273,11 +285,25 @@
     private boolean needInsertSDCard = false;
 
     /**
+     * Text last shown in the drone storage row, either a capacity from the 41003 reply or
+     * DRONE_STORAGE_UNKNOWN. Null until the first reply or the first check without a link.
+     */
+    private String droneStorageText = null;
+
+    /**
+     * True between startDroneStoragePolling and stopDroneStoragePolling; the poll message only
+     * schedules the next check while it is set.
+     */
+    private boolean droneStoragePolling = false;
+
+    /**
      * 格式化无人机SD卡
      */
     private void droneSdCardFormat() {
         // Sends the format command with no payload. The result arrives later in the 40992 case of
-        // rpToolCallbackListener, which also schedules a status refresh.
+        // rpToolCallbackListener, which also schedules a status refresh. The listener is
+        // registered again first, so the result is received even if another screen replaced it.
+        registerDroneCallbackListener();
         IOCtrlMessage msg = new IOCtrlMessage(RPToolUtil.getInstance().getDeviceSid(),
                 40991, null, 0);
         RPToolUtil.getInstance().sendIOCtrlMsg(msg);
@@ -294,18 +320,77 @@
         RPToolUtil.getInstance().sendIOCtrlMsg(msg);
     }
 
+    /**
+     * Registers rpToolCallbackListener with the IO-control channel. The channel keeps one
+     * listener, so another screen may have replaced it while this one was in the background;
+     * registering on every check brings the replies back here.
+     */
+    private void registerDroneCallbackListener() {
+        RPToolUtil.getInstance().setCallbackListener(rpToolCallbackListener);
+    }
+
+    /**
+     * One drone storage check. With the drone Wi-Fi link up it registers the listener and queries
+     * the SD status; the 41003 reply then updates the row. Without a link the row shows
+     * DRONE_STORAGE_UNKNOWN and needInsertSDCard is cleared, so a result from an earlier link is
+     * not kept.
+     */
+    private void refreshDroneStorage() {
+        if (mainApp.isWifiHasConnectedToDrone()) {
+            registerDroneCallbackListener();
+            getCameraSdCardStatus();
+        } else {
+            needInsertSDCard = false;
+            droneStorageText = DRONE_STORAGE_UNKNOWN;
+            showDroneStorageText();
+        }
+    }
+
+    /**
+     * Puts droneStorageText into the storage row. Does nothing while no text is known yet or the
+     * view is not bound, so the layout's text stays until the first result.
+     */
+    private void showDroneStorageText() {
+        if (droneStorageText != null && tvDroneStorage != null) {
+            tvDroneStorage.setText(droneStorageText);
+        }
+    }
+
+    /**
+     * Checks the drone storage at once and then every DRONE_STORAGE_POLL_INTERVAL milliseconds
+     * until stopDroneStoragePolling. Any pending check is replaced, so calling it twice does not
+     * double the rate.
+     */
+    private void startDroneStoragePolling() {
+        droneStoragePolling = true;
+        refreshHandler.removeMessages(OPT_POLL_DRONE_STORAGE);
+        refreshHandler.sendEmptyMessage(OPT_POLL_DRONE_STORAGE);
+    }
+
+    /**
+     * Stops the periodic check and drops the pending one. A refresh already scheduled after a
+     * format is left alone.
+     */
+    private void stopDroneStoragePolling() {
+        droneStoragePolling = false;
+        refreshHandler.removeMessages(OPT_POLL_DRONE_STORAGE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause, so each visible period of this screen is reported
         // under TAG.
         MobclickAgent.onPageStart(TAG);
+        // The storage row is kept current only while the screen is visible.
+        startDroneStoragePolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        stopDroneStoragePolling();
     }
 
     @Override
@@ -332,20 +417,27 @@
         if (refreshHandler != null) {
             refreshHandler.removeMessages(OPT_GET_SD_STATUS);
             refreshHandler.removeMessages(OPT_CONNECTION_TIMEOUT);
+            refreshHandler.removeMessages(OPT_POLL_DRONE_STORAGE);
         }
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
      * handleMessage runs there. It is used both for the delayed SD refresh after a format and for
-     * the UDP timeout toast.
+     * the UDP timeout toast, and for the periodic drone storage check while the screen is visible.
      */
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case OPT_GET_SD_STATUS:
-                    getCameraSdCardStatus();
+                    refreshDroneStorage();
+                    break;
+                case OPT_POLL_DRONE_STORAGE:
+                    refreshDroneStorage();
+                    if (droneStoragePolling) {
+                        sendEmptyMessageDelayed(OPT_POLL_DRONE_STORAGE, DRONE_STORAGE_POLL_INTERVAL);
+                    }
                     break;
                 case OPT_CONNECTION_TIMEOUT:
                     showShortToast(getString(R.string.calibration_connection_timeout));
@@ -362,7 +454,9 @@
     public void temporarilyLogout() {
         // Order matters. The temporary-logout flag is set and the drone link torn down first. A
         // broadcast then asks the main activity to finish, the login screen opens, and this host
-        // finishes last.
+        // finishes last. Polling stops before the tool is de-initialised, so no storage check can
+        // reach it before onPause runs.
+        stopDroneStoragePolling();
         MyApplication.getInstance().setTempLogout(true);
         exitAll();
         Intent mIntent = new Intent("com.draledex.kudolodrone.FINISH_MAIN_ACTIVITY");
@@ -702,9 +796,11 @@
                         needInsertSDCard = false;
                     }
                     // 展示容量
+                    // The text is kept so a recreated view can show it before the next reply.
                     DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    tvDroneStorage.setText((freeSize == 0 ? 0 : decimalFormat.format(freeSize)) + "/" +
-                            (totalSize == 0 ? 0 : decimalFormat.format(totalSize)) + "G");
+                    droneStorageText = (freeSize == 0 ? 0 : decimalFormat.format(freeSize)) + "/" +
+                            (totalSize == 0 ? 0 : decimalFormat.format(totalSize)) + "G";
+                    showDroneStorageText();
                     break;
                     // 返回SD卡格式化结果
                 case 40992:
